A screen that calls downloadAndInstall has no way to learn how its request ended. Success and failure show up only as toasts and a console line, and a request made while another download is running is dropped without a word. Callers should be able to ask, optionally, to be told when the apk is ready, when no usable apk was produced, and when the request was dropped. A screen could then re-enable its button or offer a retry at the right time. Existing calls, toasts and the installer launch must behave as they do now.

Today downloadAndInstall returns void and takes a context, a url and a path, so whatever happens after the call is invisible to the code that made it. The success callback shows a toast, renames the file and opens the installer. The error callback shows a toast, clears isLoading and prints strMsg. The user sees something, but the calling screen gets nothing it can act on, and the header comment says as much when it states that outcomes are reported only through toasts and a console line.

The quietest case is the early return under isLoading. There is no toast there at all, just a return, so a tap during a running download looks exactly like a tap that started one. A caller that disables its button before the call would have no signal to enable it again. That case has to be covered along with success and failure, otherwise a caller waiting for an answer could wait forever.

I want one small nested interface with three methods, onReady, onFailed and onBusy, passed as a fourth argument to a new form of downloadAndInstall. The three-argument form stays and delegates with null. I considered accepting HGLNet.FileResponseListener and HGLNet.ErrorResponseListener directly, since the method already builds both. They don't fit well: neither has a natural place for a dropped request, and the File given to successResponse is the one that gets renamed away, so handing it on would give callers a stale name. Returning a boolean would cover only the immediate cases and not the download's result.

The existing-apk branch needs the same treatment as a fresh download. With filepath equal to "/sdcard/app" and "/sdcard/app.apk" already present, the present lines show the file-exists toast, open the installer and return. With a listener the new lines do the same but call onReady("/sdcard/app.apk") between the toast and the installer. A caller therefore need not care whether the file was fetched now or earlier. The call comes before InstallApp in both places, so an exception from starting the installer cannot swallow the report that the file is there.

The rename deserves care. The present success path ignores the result of renameTo, so for the same filepath a failed rename still leads to the installer being opened on "/sdcard/app.apk". Calling onReady in that situation would be untrue, so I keep the result and call onFailed with a short message when it is false. I leave the installer launch unconditional, because altering what the user sees on that path is a separate decision and current callers should get what they get now.

In the error callback the listener goes last, after isLoading is false. If a listener reacts to onFailed by calling downloadAndInstall again, that retry then passes the busy check instead of being dropped. For a strMsg of "timeout", the present lines show the failure toast and print "strMsg:timeout"; the new lines do both and then call onFailed("timeout").

Timing is worth documenting on the interface: onBusy, and onReady for an apk already on disk, arrive before downloadAndInstall returns, while the other reports come from the download callbacks. I leave progress out, since the need here is the outcome. The header comment becomes false and has to mention the listener.

Existing tests call the three-argument form with urls ending in /dl/app.apk and /dl/tool, so those must keep compiling and passing, which the delegating form ensures. New tests should pin a successful download giving one onReady whose path ends in ".apk", a second call for the same url also giving onReady, a server error giving onFailed and no onReady, and a call made while isLoading is true giving only onBusy. A retry issued from inside onFailed is worth a case too, because it depends on the order in the error callback.

@@ -3,8 +3,8 @@
  * to the system installer or uninstaller, and downloads APKs through DataRequestUtil.
  * downloadAndInstall writes to a ".tmp" name, renames the file to ".apk" on success and then
  * starts the installer. The static isLoading flag is set from progress callbacks, and while it is
- * true later downloadAndInstall calls return early. Download outcomes are reported only through
- * toasts and a console line.
+ * true later downloadAndInstall calls return early. Download outcomes are reported through toasts
+ * and a console line; downloadAndInstall can also report them to a DownloadListener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -170,9 +170,33 @@
 
 
     /**
+     * Tells the caller of downloadAndInstall how its request ended. onBusy, and onReady for an apk
+     * that already exists, are called before downloadAndInstall returns.
+     */
+    public interface DownloadListener {
+
+        /** The apk is in place at apkPath; called just before the installer is opened. */
+        void onReady(String apkPath);
+
+        /** The request produced no finished apk; strMsg describes the reason. */
+        void onFailed(String strMsg);
+
+        /** Another download is still running, so this request was dropped. */
+        void onBusy();
+    }
+
+    /**
      * 文件下载完成后安装
      */
     public static void downloadAndInstall(final Context mContext, String url, String path) {
+        downloadAndInstall(mContext, url, path, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener, which may be null.
+     */
+    public static void downloadAndInstall(final Context mContext, String url, String path,
+                                          final DownloadListener listener) {
 
         // Used when no path is given.
         String dir = "/sdcard/";
@@ -191,6 +215,9 @@
         // The directory is already created, but nothing else is touched while an earlier download
         // reports progress below 100.
         if (isLoading) {
+            if (listener != null) {
+                listener.onBusy();
+            }
             return;
         }
 
@@ -205,6 +232,9 @@
         if (new File(filepath + ".apk").exists()) {
             Toast.makeText(mContext, R.string.web_file_exist, Toast.LENGTH_LONG).show();
 
+            if (listener != null) {
+                listener.onReady(filepath + ".apk");
+            }
             InstallApp(mContext, filepath + ".apk");
             return;
         }
@@ -215,7 +245,14 @@
             public void successResponse(File file) {
                 Toast.makeText(mContext, R.string.web_download_success, Toast.LENGTH_SHORT).show();
                 // The installer is started with the ".apk" path right after the rename.
-                file.renameTo(new File(filepath + ".apk"));
+                boolean renamed = file.renameTo(new File(filepath + ".apk"));
+                if (listener != null) {
+                    if (renamed) {
+                        listener.onReady(filepath + ".apk");
+                    } else {
+                        listener.onFailed("rename failed: " + filepath + ".apk");
+                    }
+                }
                 InstallApp(mContext, filepath + ".apk");
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -225,6 +262,10 @@
                 Toast.makeText(mContext, R.string.web_download_fail, Toast.LENGTH_SHORT).show();
                 isLoading = false;
                 System.out.println("strMsg:" + strMsg);
+                // Called after the flag is cleared, so the listener may start a retry.
+                if (listener != null) {
+                    listener.onFailed(strMsg);
+                }
             }
         }, new HGLNet.ProgressResponseListener() {
 
